When the option wizard web app reports error 300, the user should land on the option chain instead. Today that fallback is lost if no activity is bound at that moment, if the contract's record is not known yet, or if the activity is unbound before the next record update. When it does work, every further record update opens the chain again.

Make the fallback survive these cases and open the chain once per reported error. A new session should drop a fallback left from the previous one. A record found late should also feed the page's normal updates.

The fallback for error 300 lives in `reportError` of `TortaRexUrlLogic`. It asks the subscription for its bound activity, builds a `RecordRouter` with that activity's `optionChainFlags()`, stores it in `recordListener` and subscribes it to `record`. Its callback calls `openOptionChainActivityDueToMissingLink`. The intent is stated in the comment there: the option chain opens on the next record update. That holds only when the activity is bound, the record is known, and both stay so until the update arrives.

The first gap is the early return. If `activity()` is null when the error arrives, `reportError` returns and nothing remembers that the error happened. An activity that binds a moment later shows a web app that has already failed, and nothing leads to the chain.

The second gap is a missing record. With `record` null, the listener is stored but never subscribed. `beforeSubscriptionBind` does look the record up again, but it subscribes only `recordUpdateListener`, and `onUnbindSubscription` has cleared `recordListener` by then anyway. The third gap has the same root: an unbind between the error and the next update discards the listener, so the following bind knows nothing about it.

The last problem points the other way. Nothing ends the fallback once it has worked. The callback in the companion object calls the activity whenever one is bound, so each matching update until the unbind asks for the option chain again. Opening another activity probably leads to an unbind soon, but the last price can change several times before that.

All four problems come from using the listener object as the only sign that a chain is owed. I want to separate the two facts. `optionChainPending` says that error 300 was reported and no chain has been opened for it. `optionChainAttached` says whether the listener is currently subscribed to the record. `recordListener` keeps its role as the listener itself, and it may now outlive an unbind while the chain is still pending.

Subscribing then becomes one operation, `attachOptionChainListener`, which is safe to call at any time. It does nothing if no chain is pending, if the listener is already attached, if there is no record, or if no listener exists and no activity is bound to supply the flags. It sets `optionChainAttached` before it subscribes, so a record that answers synchronously cannot lead to a second subscription.

The awkward case is an error that arrives while nothing is bound, because the flags come from the activity. At `beforeSubscriptionBind` the new activity is probably not yet available through `activity()`, so attaching there can fail when no listener was built earlier. I therefore also try from `updateFromRecord`, which runs on ordinary record updates and has a bound activity in hand. A simpler choice would be to open the chain directly from that update, but it covers only symbol, description and last price, while `optionChainFlags()` presumably names the fields the chain needs. Waiting for the proper listener is safer.

For a missing record, I let the error handler repeat the lookup when an activity is bound and `record` is still null. It shares `lookUpRecord` with the bind path, so a record found at this point also gets `recordUpdateListener`, and the page starts to receive its normal updates. When `strategyKey` is null, the lookup leaves `record` alone, exactly as the bind does now. When the lookup finds nothing, the chain stays pending and the next bind tries again.

Take a bound activity, a known record and three matching updates after error 300. Under the present lines, `openOptionChainActivityDueToMissingLink` is called three times if the activity is still bound. Under the new lines, the first update clears `optionChainPending` and opens the chain, and the other two return early. A second error 300 sets the flag again and permits one more opening, which matches one opening per reported error.

Now take an error 300 that arrives after an unbind, followed by a bind and then a last-price update. At present the error is ignored at the early return, and the update only reaches `updateFromRecordUi`. With the new lines the error leaves `optionChainPending` true. The bind attaches the listener if `activity()` already answers, and otherwise the last-price update does so after refreshing the page. The next update matching the chain's flags then opens the chain.

I considered unsubscribing the listener inside its own callback once it has fired. That would change the record's listeners from within the very callback being run, and the flag already makes later calls harmless, so I leave the listener subscribed until the unbind, as today. Attaching from `updateFromRecord` does add a listener during an update, so I still have to check that `Record` tolerates this. I also have to check that errors and record updates arrive on the same thread, since the new flags are plain fields just as `recordListener` is.

The callback must clear the flag only when an activity is really there. If the listener fires during `beforeSubscriptionBind`, before the activity is available, the chain has to stay pending for the following update. So `openOptionChainActivity` tests the activity first and the flag second. This also relies on `openOptionChainActivityDueToMissingLink` acting on the first update it receives. The existing comment speaks of the next update, which supports that, but the method deserves a look.

A pending chain also needs an end other than success. When `startSession` runs, the web app is loaded afresh and may work this time, so an error from the earlier session should no longer send the user away. I discard the pending state beside `signedOn.set(false)`, before the new SSO request, so an error raised by the new session cannot be wiped by this reset. Any listener still attached is unsubscribed at the same time. If the new session fails in the same way, it reports error 300 itself.

Tests should pin down each order of events: error then update, error then unbind and bind, error while unbound, and error with a record that is found only later. In each of them the chain should open exactly once, however many updates follow. I would also check that an unbind removes both listeners from the record, that a new session leaves no chain pending, and that error codes other than 300 change nothing beyond the call to `super.reportError`. The comments that describe the unbind and the record lookup need new wording, because the listener can now survive and the lookup has a second trigger.

@@ -4,7 +4,9 @@
  * which requests SSO and loads the app. It then registers a new command carrying the session id.
  * The handshake and the composed URL each carry legSecType and symbol only when both have text.
  * Binding subscribes a record listener; unbinding removes it together with any option-chain
- * listener that an error 300 from the URL logic installed.
+ * listener. An error 300 from the URL logic asks for the option chain to be opened once. That
+ * request outlives unbinding and a missing record, and ends when the chain is opened or a new
+ * session starts.
  */
 package tortarex.subscription
 
@@ -36,18 +38,27 @@
     private var urlLogic: RestWebAppUrlLogic? = null
     private var command: WebDrivenCommand? = null
     /**
-     * Used as the contract id for the record lookup in beforeSubscriptionBind and passed into the
-     * handshake command. If it is null, no record is looked up.
+     * Used as the contract id for the record lookup and passed into the handshake command. The
+     * lookup runs on each bind, and on error 300 if there is no record by then. If it is null, no
+     * record is looked up.
      */
     var strategyKey: String? = null
     var legSecType: String? = null
     var symbol: String? = null
     override fun getWebAppName(): String? = null
     private var record: Record? = null
+    /**
+     * Opens the option chain after an error 300. It is kept across an unbind while the chain is
+     * still pending, so the next bind can subscribe it again.
+     */
     private var recordListener: RecordSource? = null
+    /** True from an error 300 until the option chain is opened or a new session starts. */
+    private var optionChainPending = false
+    /** True while recordListener is subscribed to record. */
+    private var optionChainAttached = false
     /**
      * Forwards only symbol, description and last-price changes to the bound activity's
-     * updateFromRecordUi.
+     * updateFromRecordUi, and then attaches a pending option-chain listener if needed.
      */
     private val recordUpdateListener: RecordSource = RecordRouter(RecordUpdater { rec: Record -> updateFromRecord(this, rec) }, FlagSet(MarketField.SYMBOL, MarketField.DESCRIPTION, MarketField.LAST_PRICE))
     override fun getCommandType(): WebDrivenCommand.Type = WebDrivenCommand.Type.OPTION_WIZARD
@@ -56,6 +67,9 @@
         // Cleared before the new SSO request, so the new session counts as not signed on until
         // sign-on completes again.
         signedOn.set(false)
+        // An error 300 of the previous session says nothing about the web app loaded next.
+        optionChainPending = false
+        discardOptionChainListener()
         if (urlLogic != null) {
             // The SSO state of the previous URL logic is reset before the new one replaces it.
             urlLogic!!.resetSso()
@@ -124,28 +138,31 @@
 
     override fun onUnbindSubscription(fragment: BaseActivityDelegate<*>) {
         super.onUnbindSubscription(fragment)
-        // The record field itself is kept and only listeners are removed; recordListener is
-        // cleared so a later error 300 starts without one.
-        if (record != null) {
-            record!!.unsubscribeListener(recordUpdateListener)
-        }
-        if (recordListener != null) {
-            if (record != null) {
-                record!!.unsubscribeListener(recordListener!!)
-            }
-            recordListener = null
+        // The record field itself is kept and only listeners are removed. The option-chain
+        // listener object is dropped only if no option chain is pending any more.
+        record?.unsubscribeListener(recordUpdateListener)
+        if (optionChainPending) {
+            detachOptionChainListener()
+        } else {
+            discardOptionChainListener()
         }
     }
 
     override fun beforeSubscriptionBind(fragment: BaseActivityDelegate<*>) {
         super.beforeSubscriptionBind(fragment)
+        // The record is looked up again on each bind.
+        lookUpRecord()
+        attachOptionChainListener()
+    }
+
+    /**
+     * Looks up the record for strategyKey and subscribes recordUpdateListener to it. If it is not
+     * found, record becomes null and no listener is added.
+     */
+    private fun lookUpRecord() {
         if (strategyKey != null) {
-            // The record is looked up again on each bind. If it is not found, record becomes null
-            // and no listener is added.
             record = Control.getInstance().getRecordByConidEx(strategyKey)
-            if (record != null) {
-                record!!.subscribeRecordListener(recordUpdateListener)
-            }
+            record?.subscribeRecordListener(recordUpdateListener)
         }
     }
 
@@ -154,22 +171,7 @@
             super.reportError(i, s)
             // on error 300 the option chain is opened once the record updates
             if (i == 300) {
-                // Error 300 installs a listener that opens the option chain on the next record
-                // update. This needs a bound activity; if none is bound, nothing is installed. Without a
-                // record, nothing is subscribed.
-                val boundActivity = this@TortaRexSubscription.activity() ?: return
-                // The previous option-chain listener is removed first, so at most one of them
-                // stays subscribed.
-                if (recordListener != null && record != null) {
-                    record!!.unsubscribeListener(recordListener!!)
-                }
-                // The fields this listener reacts to come from the bound activity's
-                // optionChainFlags. If record is null, the listener is still stored but not
-                // subscribed.
-                recordListener = RecordRouter(RecordUpdater { rec: Record -> openOptionChainActivity(this@TortaRexSubscription, rec) }, boundActivity.optionChainFlags())
-                if (record != null) {
-                    record!!.subscribeRecordListener(recordListener!!)
-                }
+                requestOptionChain()
             }
         }
 
@@ -198,6 +200,62 @@
         }
     }
 
+    /**
+     * Asks for the option chain to be opened on the next record update. Without a bound activity
+     * or a record the request stays pending until both are there.
+     */
+    private fun requestOptionChain() {
+        // The previous option-chain listener is removed first, so at most one of them stays
+        // subscribed.
+        discardOptionChainListener()
+        optionChainPending = true
+        if (activity() == null) {
+            return
+        }
+        if (record == null) {
+            lookUpRecord()
+        }
+        attachOptionChainListener()
+    }
+
+    /**
+     * Subscribes the option-chain listener if a chain is pending and the listener is not
+     * subscribed yet. Does nothing while the record or the listener is not available.
+     */
+    private fun attachOptionChainListener() {
+        if (!optionChainPending || optionChainAttached) {
+            return
+        }
+        val target = record ?: return
+        val listener = recordListener ?: createOptionChainListener() ?: return
+        recordListener = listener
+        // Set before subscribing, in case the record notifies the listener at once.
+        optionChainAttached = true
+        target.subscribeRecordListener(listener)
+    }
+
+    /**
+     * The fields this listener reacts to come from the bound activity's optionChainFlags, so null
+     * is returned if no activity is bound.
+     */
+    private fun createOptionChainListener(): RecordSource? {
+        val boundActivity = activity() ?: return null
+        return RecordRouter(RecordUpdater { rec: Record -> openOptionChainActivity(this, rec) }, boundActivity.optionChainFlags())
+    }
+
+    private fun detachOptionChainListener() {
+        val listener = recordListener
+        if (optionChainAttached && listener != null) {
+            record?.unsubscribeListener(listener)
+        }
+        optionChainAttached = false
+    }
+
+    private fun discardOptionChainListener() {
+        detachOptionChainListener()
+        recordListener = null
+    }
+
     override fun getSurvivalLevel(): BaseSubscription.SurvivalLevel? {
         // The subscription is dropped when the connection goes down rather than kept.
         return BaseSubscription.SurvivalLevel.UNSUBSCRIBE_ON_DISCONNECT
@@ -207,13 +265,21 @@
         private fun updateFromRecord(subscription: TortaRexSubscription, rec: Record) {
             // If no activity is bound, the record update is ignored; openOptionChainActivity
             // behaves the same way.
-            val activity = subscription.activity()
-            activity?.updateFromRecordUi(rec)
+            val activity = subscription.activity() ?: return
+            activity.updateFromRecordUi(rec)
+            // Covers an error 300 that came while no activity was bound to supply the flags.
+            subscription.attachOptionChainListener()
         }
 
         private fun openOptionChainActivity(subscription: TortaRexSubscription, rec: Record) {
-            val activity = subscription.activity()
-            activity?.openOptionChainActivityDueToMissingLink(rec)
+            val activity = subscription.activity() ?: return
+            // The listener stays subscribed until unbind, so later updates must not open the
+            // option chain again.
+            if (!subscription.optionChainPending) {
+                return
+            }
+            subscription.optionChainPending = false
+            activity.openOptionChainActivityDueToMissingLink(rec)
         }
     }
 }
